Opening a downloaded lesson document repeats the same work four times, once for each file family (PDF, Word, Excel, PowerPoint). Each branch looks up the local path the same way, starts the viewer the same way and reports the open with the same arguments. Only the intent builder differs. Because the copies must be kept in step, it is easy to fix one and miss the others. The click handler should be reorganised so this shared flow is written once. Supported extensions, the lookup, the viewer start and the report must all behave exactly as they do now.

Today the click handler reads the ChapterInfo from the view's tag and cuts the extension off its save path, keeping the leading dot. It then runs an if/else chain. Each branch lower-cases the extension again and compares it with one or two literals. Inside, each of the four branches has the same three-step body. First it calls cacheDao.findSavePathByChapter with the current course id and the lesson id. Then it passes the result to one FileOpener builder and starts that intent. Last it calls submitScoreWithIds(-1, 1, courseId, lessonId). The only thing that changes between branches is which builder is called: getPdfFileIntent, getWordFileIntent, getExcelFileIntent or getPptFileIntent.

This duplication is the weakness. If anyone changes the lookup, the order of starting and reporting, or the fixed -1 and 1 arguments, they have to make the same change four times. The chain also calls toLowerCase up to six times on the same string. It evaluates currentcourse.getId().longValue() twice per open, once for the lookup and once for the report.

I want to split the handler into two decisions. The first is whether the extension is one we open at all. The second is which intent builder fits it. I lower-case the extension once, where it is cut out. A small static predicate answers whether the type is handled, and a small static factory maps a handled type plus a local path to its intent. The handler then runs the shared flow once. It reads the course id into a long, looks up the local path, starts the intent from the factory and reports with the same course id and lesson id.

One obvious simplification would be to do the lookup first and then have a single method return null for unknown types. I reject it because it changes observable behaviour. Today an unsupported extension such as .pptx never touches currentcourse or cacheDao. A click on such a lesson while currentcourse is unset does nothing, instead of failing with a NullPointerException. So the supported check has to come before the lookup. That means the list of extensions appears both in the predicate and in the factory. I accept that, because the two sit next to each other and only hold comparisons. The factory ends by returning the PowerPoint intent, and its comment states that it is only reached for supported types, where .ppt is the only one left.

The order of side effects stays as it is: lookup, then intent building, then startActivity, then submitScoreWithIds. The only difference is that the course id is read once instead of twice. It would matter only if startActivity replaced currentcourse synchronously, which it almost certainly does not. I am assuming findSavePathByChapter returns a String, since that is probably what every FileOpener builder takes. The compiler will confirm this when the local is declared. lesson.getId() is still passed straight through and is never stored, so its declared type does not matter here.

Two examples show the behaviour is kept. For a save path ending in "Intro.PDF", the extension is ".PDF". The old chain matched it in the first branch after lower-casing. The new code lower-cases it to ".pdf" up front, the predicate accepts it, and the factory calls getPdfFileIntent with the same looked-up path. The submission then goes out with -1, 1, the course id and the lesson id, exactly as before. For "slides.pptx", the extension is ".pptx". Under the old chain no branch matched and nothing happened. Under the new code the predicate rejects it and the handler returns before any lookup, viewer start or report.

The edge cases that already throw still throw in the same places. A tag that is not a ChapterInfo fails at the cast. A save path without a dot makes lastIndexOf return -1, so substring throws before any branching. The comments that describe these cases stay, and I reword the one on unsupported types to say that no path is looked up either. No caller notices anything. The constructor, the receiver field and the onClick signature are untouched, and the receiver still attaches the listener with new DocumentOpenListener(this).

A test should cover three cases. Each of .pdf, .doc, .docx, .xls, .xlsx and .ppt, in mixed case, should pick the matching builder. Each should trigger exactly one startActivity followed by one submitScoreWithIds with -1 and 1. An unsupported extension such as .pptx should cause no cacheDao lookup, no startActivity and no submission, even when currentcourse is null.

@@ -44,42 +44,53 @@
         // ClassCastException.
         ChapterInfo lesson = (ChapterInfo) view.getTag();
 
-        // The extension keeps its leading dot, so "Intro.PDF" gives ".PDF", which the lower-cased
-        // checks below match as ".pdf". A save path with no dot makes lastIndexOf return -1, and
-        // then substring throws.
-        String fileType = lesson.getSavePath().substring(lesson.getSavePath().lastIndexOf("."));
+        // The extension keeps its leading dot and is lower-cased once here, so "Intro.PDF" gives
+        // ".pdf". A save path with no dot makes lastIndexOf return -1, and then substring throws.
+        String fileType = lesson.getSavePath().substring(lesson.getSavePath().lastIndexOf(".")).toLowerCase();
 
         // Only .pdf, .doc, .docx, .xls, .xlsx and .ppt are handled. Any other extension, such as
-        // .pptx, starts no viewer and submits nothing.
-        if (".pdf".equals(fileType.toLowerCase())) {
-            // The local path is looked up by the current course id and the lesson id, so
-            // currentcourse must already be set when this is clicked.
-            Intent intent = FileOpener.getPdfFileIntent(receiver.activity.
-                    cacheDao.findSavePathByChapter(receiver.activity.currentcourse.getId().longValue(), lesson.getId()));
-            receiver.activity.startActivity(intent);
-            // The submission comes right after startActivity returns, with -1 and 1 as fixed first
-            // arguments followed by the course id and the lesson id. The other branches repeat
-            // this same call.
-            receiver.activity.submitScoreWithIds(-1, 1, receiver.activity.
-                    currentcourse.getId().longValue(), lesson.getId());
-        } else if (".doc".equals(fileType.toLowerCase()) || ".docx".equals(fileType.toLowerCase())) {
-            Intent intent = FileOpener.getWordFileIntent(receiver.activity.
-                    cacheDao.findSavePathByChapter(receiver.activity.currentcourse.getId().longValue(), lesson.getId()));
-            receiver.activity.startActivity(intent);
-            receiver.activity.submitScoreWithIds(-1, 1, receiver.activity.
-                    currentcourse.getId().longValue(), lesson.getId());
-        } else if (".xls".equals(fileType.toLowerCase()) || ".xlsx".equals(fileType.toLowerCase())) {
-            Intent intent = FileOpener.getExcelFileIntent(receiver.activity.
-                    cacheDao.findSavePathByChapter(receiver.activity.currentcourse.getId().longValue(), lesson.getId()));
-            receiver.activity.startActivity(intent);
-            receiver.activity.submitScoreWithIds(-1, 1, receiver.activity.
-                    currentcourse.getId().longValue(), lesson.getId());
-        } else if (".ppt".equals(fileType.toLowerCase())) {
-            Intent intent = FileOpener.getPptFileIntent(receiver.activity.
-                    cacheDao.findSavePathByChapter(receiver.activity.currentcourse.getId().longValue(), lesson.getId()));
-            receiver.activity.startActivity(intent);
-            receiver.activity.submitScoreWithIds(-1, 1, receiver.activity.
-                    currentcourse.getId().longValue(), lesson.getId());
+        // .pptx, looks up no path, starts no viewer and submits nothing.
+        if (!isSupportedType(fileType)) {
+            return;
         }
+
+        // The local path is looked up by the current course id and the lesson id, so
+        // currentcourse must already be set when a supported document is clicked.
+        long courseId = receiver.activity.currentcourse.getId().longValue();
+        String localPath = receiver.activity.cacheDao.findSavePathByChapter(courseId, lesson.getId());
+        receiver.activity.startActivity(buildViewerIntent(fileType, localPath));
+        // The submission comes right after startActivity returns, with -1 and 1 as fixed first
+        // arguments followed by the course id and the lesson id.
+        receiver.activity.submitScoreWithIds(-1, 1, courseId, lesson.getId());
+    }
+
+    /**
+     * Whether a lower-cased extension is one that can be opened.
+     *
+     * @param fileType Lower-cased extension with its leading dot.
+     * @return True for .pdf, .doc, .docx, .xls, .xlsx and .ppt.
+     */
+    private static boolean isSupportedType(String fileType) {
+        return ".pdf".equals(fileType) || ".doc".equals(fileType) || ".docx".equals(fileType)
+                || ".xls".equals(fileType) || ".xlsx".equals(fileType) || ".ppt".equals(fileType);
+    }
+
+    /**
+     * Build the viewer intent for a supported extension.
+     *
+     * @param fileType Lower-cased extension accepted by isSupportedType.
+     * @param localPath Local file path of the lesson document.
+     * @return Intent that opens the document.
+     */
+    private static Intent buildViewerIntent(String fileType, String localPath) {
+        if (".pdf".equals(fileType)) {
+            return FileOpener.getPdfFileIntent(localPath);
+        } else if (".doc".equals(fileType) || ".docx".equals(fileType)) {
+            return FileOpener.getWordFileIntent(localPath);
+        } else if (".xls".equals(fileType) || ".xlsx".equals(fileType)) {
+            return FileOpener.getExcelFileIntent(localPath);
+        }
+        // Only supported types reach here, so the remaining one is .ppt.
+        return FileOpener.getPptFileIntent(localPath);
     }
 }
